The 3D flip looks right on medium-density screens but becomes badly exaggerated on dense ones. Partway through the turn, the near edge of the ad balloons far past its normal size, and the far edge shrinks to a sliver. The flip should have the same perspective on every screen density. The existing constructor and the way callers build the animation must stay unchanged.

In `applyTransformation` the Camera rotates about Y, and `camera.getMatrix( matrix )` writes its projection straight into the transformation matrix. The matrix is then shifted so the turn pivots on `centerX`, `centerY`. Camera puts its eye at a fixed distance of 8 inches, and it turns inches into units at 72 points per inch, so the eye sits 576 units away. The view's coordinates are device pixels, though. On a dense screen the same physical ad spans many more pixels, so its edges stand much farther from the pivot than that fixed eye distance allows for. The perspective divisor then swings far from 1.

Take a 1080-pixel-wide ad on a density-3.0 screen, turned 60 degrees with no depth offset. Each edge is 540 pixels from the pivot. The divisor there is about 1 ± 540·sin 60° / 576, which is roughly 0.19 on one side and 1.81 on the other. The near edge is drawn about five times too large. The same ad on a density-1.0 screen is 360 pixels wide, so each edge is 180 pixels from the pivot. Its divisor is about 1 ± 0.27, a mild and pleasant effect.

The fix is to scale the two perspective entries of the matrix, `Matrix.MPERSP_0` and `Matrix.MPERSP_1`, by the inverse of the display density. This happens right after the camera fills the matrix and before the pivot translations. It is the same as pushing the eye back by a factor of the density, so the 1080-pixel ad at density 3.0 gets divisors of about 1 ± 0.27, just like the medium-density case. I could also move the camera itself with `setLocation`. That depends on a newer platform level than this class otherwise needs, while editing the matrix values works everywhere `Matrix` does.

The density has to come from somewhere. Passing a Context or a density through the constructor would change a signature that is used from more than one place. Instead I read `Resources.getSystem().getDisplayMetrics().density` in `initialize`, next to where the Camera is created. That method always runs before the first frame, so the value is ready. The system density ignores any per-context override, but that matters little for a visual effect like this. A density that comes back as zero or negative falls back to 1.0. A medium-density screen reports a density of 1.0, so frames stay exactly as they are today on medium-density screens.

To avoid allocating on every frame, a nine-element array is kept as a final field and reused for `getValues`/`setValues`. The header comment about `initialize` stays true. The new step gets its own comment explaining why the perspective terms are divided.

A test should pin down two things. At density 1.0 the matrix for a given time and angle is identical to the current one. At density 2.0 the `MPERSP_0` and `MPERSP_1` entries are exactly half of that, while the scale and translation entries stay the same when `centerX` and `centerY` are zero.

@@ -5,6 +5,7 @@
  */
 package com.ixtavia.android.ads;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -14,6 +15,8 @@
 {
 
     private Camera camera;
+    private float density = 1.0f;
+    private final float[] values = new float[ 9 ];
     private final float centerX;
     private final float centerY;
     private final float depth;
@@ -58,6 +61,14 @@
         camera.rotateY( degrees );
         camera.getMatrix( matrix );
         camera.restore();
+        // Camera places its eye at a fixed distance measured in points at 72 per inch, so on dense
+        // screens the same turn looks far more extreme. Dividing the perspective terms by the
+        // display density keeps the apparent distortion the same as on a medium-density screen.
+        final float[] values = this.values;
+        matrix.getValues( values );
+        values[ Matrix.MPERSP_0 ] /= density;
+        values[ Matrix.MPERSP_1 ] /= density;
+        matrix.setValues( values );
         // Moving the center to the origin before the camera transform and back afterwards makes
         // the turn pivot on the center, not the top-left corner.
         matrix.preTranslate( -centerX, -centerY );
@@ -69,5 +80,7 @@
     {
         super.initialize( width, height, parentWidth, parentHeight );
         camera = new Camera();
+        final float screenDensity = Resources.getSystem().getDisplayMetrics().density;
+        density = screenDensity > 0.0f ? screenDensity : 1.0f;
     }
 }
